The registration tests cover the happy path and the screen's input checks, but they leave real gaps. The password rule says 6-20 characters, yet only a 4-character password is tried, and the upper bound is never tested from either side. Phone checks only cover a wrong leading digit, not a wrong length. Nothing shows that a phone refused as "already registered" is refused after it registers through the app itself, rather than only when seeded. Please cover these cases without copying the long registration flow into every new test.

The present file has two tests. The first drives the whole registration. It opens RegisterActivity from the login screen and types a phone and password. It ticks the agreement box, taps register_bt_01 and expects the "短信验证码发送成功，请注意查收" toast. It then checks that register_setpasswordview is visible, types the code that server.db.lastSms returns for the phone, and taps register_bt_02. It waits for PatternLockActivity, skips the lock and expects MainActivity. Finally it signs in with the new credentials. The second test walks the screen's local checks and ends with the seeded phone 13800000001, which the server refuses with a dialog reading "该手机号已注册".

The weaknesses sit in what the second test leaves out. The password loop states the rule "6-20位" but tries only "ab12", which is four characters and two below the minimum. A check written as "length < 5", or one that forgets the upper bound, would still pass every case in the loop. The phone check tries only "23612345678", an 11-digit number with a bad leading digit. A check that looked only at the first digit would pass it, so the length side of the phone check is never exercised.

The refused-phone case has a gap too. The only phone the test proves is refused is 13800000001. The comment calls it seeded, so it was probably put into the server database by the test setup rather than through the app. Nothing links the first test's successful registration to the server's later refusal. If registering through the screen failed to record the phone the way the seeded one is recorded, no test would notice.

Fixing the last two needs the full registration flow more than once. Today that flow lives inline in registerThenLogInWithTheNewPhone with the phone hard-coded in two places. Copying those eleven statements into each new test would be the obvious shortcut, and the worst one. I would rather pull the flow into a private helper, registerNewPhone, that takes the phone and password. It performs the same taps and the same assertions and returns the MainActivity it reached. The first test then shrinks to a call to the helper followed by the same signIn assertion. Every check it made before still runs, now inside the helper. The two comments about the agreement box and awaitNext move into the helper with the lines they describe. The first of them referred to "the second test". That would no longer be accurate once more tests exist, so it names phonePasswordAndAgreementChecks instead.

For the password bounds I extend the existing loop rather than write a new test. The loop already passes the password as the assertion message, so each failing case names itself. I add "ab123", five characters and one below the minimum, and "abcdefghij1234567890x", twenty-one characters mixing letters and digits and one past the maximum. Both break only the length part of the rule, so they should get the same rule toast as the others. The loop comment lists every case, so it gains the two new ones.

The accepting side of the upper bound needs a full registration. A 20-character password passing the local check proves little if the server or the sign-in then truncates or refuses it. So a new test registers 13612340020 with "abcdefghij1234567890" through the helper and then signs in with the same pair. I keep this out of the checks test on purpose. A successful send would reveal the set-password view and probably start the resend countdown. That would change the state the remaining taps in that test rely on.

For the phone length I add a small loop right after the leading-digit case. It tries "1361234567" (ten digits) and "136123456789" (twelve digits), both starting with 1, and expects "请输入正确的手机号" for each, with the number as the assertion message. The password and agreement box at that point are still "abc123" and ticked, exactly as they are for the leading-digit case. So the phone is the only fault, and the toast can only come from it. The next line retypes the valid phone 13612345678, so everything after the new loop sees the same state as before.

The re-registration test registers 13612345679 through the helper and opens the register screen again with openRegister. That builds a fresh LoginActivity, so it should not depend on the MainActivity left behind, though it still has to be checked that a new login screen builds cleanly after a sign-up. It then types the same phone, a valid password "other2024pw", ticks the box and taps register_bt_01, and expects dialogMessage to return "该手机号已注册". Phone format, password and agreement are all valid. So, just as with the seeded number, the only thing left to fail is the server's record of the phone.

Take "ab123" as an example. Today no case of that length is tried, so a minimum written as five would let it through unnoticed. With the new case, the loop types it, taps register_bt_01 and requires the rule toast "密码支持字母、数字、符号6-20位，必须包含其中至少两种". "abcdefghij1234567890" is handled the opposite way. Today no test proves twenty characters are accepted. With the new test it must produce the send-success toast, make register_setpasswordview visible, reach MainActivity, and give a non-null result from signIn. For "136123456789", today nothing checks it. Afterwards it must give "请输入正确的手机号" rather than a send attempt.

I choose the phones so the tests cannot interfere. 13612345678 stays with the first test, 13612340020 and 13612345679 are new, and 13800000001 stays the seeded one. TestApp.server() is probably called per test in setUp, so each test likely starts from a fresh database anyway. Distinct numbers keep the tests readable even if that were not so. The helper reads the code with server.db.lastSms(phone) for whatever phone it is given, so a parallel copy cannot grab a stale code for the wrong number.

No assertion is loosened. The first test keeps every check it had, now in the helper. The checks test keeps all its cases in the same order and with the same messages, with new cases added only. The header comment at the top of the file describes what each test does. It is rewritten to mention the shared flow, the 20-character test, the re-registration test and the added bounds, so it does not go stale. No new import is needed. View, PatternLockActivity, MainActivity and the static helpers are already imported and are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a new phone through RegisterActivity, opened from the login screen, against the stub
- * server. The first test sends a code, reads it from the server database, submits it, and skips
- * the pattern-lock step to reach MainActivity. It then signs in again with the new phone and
- * password. The second test walks the screen's own checks on phone, password rules, spaces and the
- * agreement box, each answered by a toast. It ends with an already registered phone, which the
- * server refuses with an alert dialog.
+ * server. A shared flow sends a code, reads it from the server database, submits it, and skips
+ * the pattern-lock step to reach MainActivity. The first test runs it and then signs in again with
+ * the new phone and password; another runs it with a 20-character password, the longest the rule
+ * allows; a third registers a phone and then finds the server refusing it a second time. The
+ * checks test walks the screen's own checks on phone format and length, password rules including
+ * both length bounds, spaces and the agreement box, each answered by a toast. It ends with an
+ * already registered phone, which the server refuses with an alert dialog.
  */
 package com.cylenor.account;
 
@@ -50,25 +52,31 @@
 		return TestApp.next(login, RegisterActivity.class);
 	}
 
-	@Test
-	public void registerThenLogInWithTheNewPhone() {
+	/** Runs the whole registration for a phone not yet known to the server and returns the main screen. */
+	private MainActivity registerNewPhone(String phone, String password) {
 		RegisterActivity register = openRegister();
-		type(register, R.id.register_mobileverify_mobileinput, "13612345678");
-		type(register, R.id.registersetpassword_passwordinput, "new2024pw");
-		// One tap ticks the agreement box; the second test shows that tapping it again clears the
-		// tick.
+		type(register, R.id.register_mobileverify_mobileinput, phone);
+		type(register, R.id.registersetpassword_passwordinput, password);
+		// One tap ticks the agreement box; phonePasswordAndAgreementChecks shows that tapping it
+		// again clears the tick.
 		register.findViewById(R.id.register_mobileverify_checkedimg).performClick();
 		assertEquals("短信验证码发送成功，请注意查收", clickForToast(register, R.id.register_bt_01));
 		assertEquals(View.VISIBLE, register.findViewById(R.id.register_setpasswordview).getVisibility());
 
-		type(register, R.id.registersetpassword_smgcode, server.db.lastSms("13612345678"));
+		type(register, R.id.registersetpassword_smgcode, server.db.lastSms(phone));
 		register.findViewById(R.id.register_bt_02).performClick();
 		// awaitNext is needed because the pattern-lock screen only starts once the server has
 		// answered the submitted code.
 		PatternLockActivity lock = TestApp.awaitNext(register, PatternLockActivity.class);
 		lock.findViewById(R.id.patternLock_jump).performClick();
-		assertNotNull(TestApp.next(lock, MainActivity.class));
+		MainActivity main = TestApp.next(lock, MainActivity.class);
+		assertNotNull(main);
+		return main;
+	}
 
+	@Test
+	public void registerThenLogInWithTheNewPhone() {
+		registerNewPhone("13612345678", "new2024pw");
 		assertNotNull(TestApp.signIn("13612345678", "new2024pw"));
 	}
 
@@ -80,13 +88,21 @@
 		type(register, R.id.registersetpassword_passwordinput, "abc123");
 		register.findViewById(R.id.register_mobileverify_checkedimg).performClick();
 		assertEquals("请输入正确的手机号", clickForToast(register, R.id.register_bt_01));
+		// Ten and twelve digits starting with 1 are refused the same way; the number is passed as
+		// the assertion message, so a failure names the case.
+		for (String phone : new String[] { "1361234567", "136123456789" }) {
+			type(register, R.id.register_mobileverify_mobileinput, phone);
+			assertEquals(phone, "请输入正确的手机号", clickForToast(register, R.id.register_bt_01));
+		}
 
 		type(register, R.id.register_mobileverify_mobileinput, "13612345678");
 		String rule = "密码支持字母、数字、符号6-20位，必须包含其中至少两种";
-		// Each breaks the rule in a different way: only 4 characters, letters only, digits only,
-		// and characters outside letters, digits and symbols. The password is passed as the
-		// assertion message, so a failure names the case.
-		for (String password : new String[] { "ab12", "abcdefgh", "12345678", "密码abc123" }) {
+		// Each breaks the rule in a different way: only 4 characters, 5 characters (one short of
+		// the minimum), 21 characters (one past the maximum), letters only, digits only, and
+		// characters outside letters, digits and symbols. The password is passed as the assertion
+		// message, so a failure names the case.
+		for (String password : new String[] { "ab12", "ab123", "abcdefghij1234567890x", "abcdefgh",
+				"12345678", "密码abc123" }) {
 			type(register, R.id.registersetpassword_passwordinput, password);
 			assertEquals(password, rule, clickForToast(register, R.id.register_bt_01));
 		}
@@ -107,4 +123,25 @@
 		register.findViewById(R.id.register_bt_01).performClick();
 		assertEquals("该手机号已注册", dialogMessage());
 	}
+
+	@Test
+	public void longestAllowedPasswordRegistersAndSignsIn() {
+		// 20 characters, the top of the 6-20 rule, mixing letters and digits.
+		String password = "abcdefghij1234567890";
+		registerNewPhone("13612340020", password);
+		assertNotNull(TestApp.signIn("13612340020", password));
+	}
+
+	@Test
+	public void aPhoneIsRefusedOnceItHasRegistered() {
+		registerNewPhone("13612345679", "new2024pw");
+
+		// Everything on the screen is valid, so only the server's record of the phone can fail.
+		RegisterActivity again = openRegister();
+		type(again, R.id.register_mobileverify_mobileinput, "13612345679");
+		type(again, R.id.registersetpassword_passwordinput, "other2024pw");
+		again.findViewById(R.id.register_mobileverify_checkedimg).performClick();
+		again.findViewById(R.id.register_bt_01).performClick();
+		assertEquals("该手机号已注册", dialogMessage());
+	}
 }
